The picture saved from the share card is only the QR code with the logo on it, so once it is in the album nobody can tell whose code it is. It is also always saved under the same file name, so saving a second person's code replaces the first.

Please make the saved picture show the nickname from the card below the code, and keep a separate file for each nickname. Saving the same nickname again should still replace its earlier picture. If the card has no nickname, saving should work exactly as it does today.

The click handler takes the drawing cache of the `image` view, compresses it as JPEG and writes it to the public DCIM directory. That view holds only the code, so the saved file carries nothing about the person on the card. On screen this does not matter, because the card shows who is being recommended. In the album the context is gone, and two saved codes look alike to a human eye.

The file name makes this worse. It is built from the constant "推荐二维码." and `format.name`, so it is always 推荐二维码.JPEG. The fragment can show either an item passed in or the signed-in user, and both `ShareIndexFragment` and `ReferralYueSaoFragment` refer to it, so a user can reasonably save codes for several people. Today only the last one survives, although the toast says 已保存进相册 every time.

Both problems come from the save step ignoring who the card is about, so I solve them with the same piece of information, the nickname. I read it from the `tvName` view inside the click handler, next to the line that reads the drawing cache. That view is probably filled from the item in one case and from the signed-in user in the other, so reading it covers both without a second lookup. It also guarantees that the picture says what the card says. The read must happen before `doAsync`, because views belong to the main thread. I trim the text there, so a nickname made only of spaces counts as no nickname.

An alternative is to capture the whole card instead of the `image` view. That would bring in the name for free, but it would also bring in whatever else the layout contains, probably including the button, and it would shrink the code relative to the picture. Putting the caption into the `image` view itself is no better, since it would change the screen, where the name is already present. Composing a separate bitmap at save time leaves the screen alone and keeps the code at its full size.

The composition goes into a private `withCaption`, which draws the code at the top of a new bitmap and the nickname centred on a strip below it. The text size is one twelfth of the code's width and the strip is twice the text size, so the proportions hold on any screen. The caption never covers the code, so it cannot affect scanning. I set the new bitmap's density to that of the source, because `Canvas.drawBitmap` scales when the two densities differ, and resampling a QR code is worth avoiding. The new bitmap is filled with white first, which gives black text a readable background. As a side effect, any transparent pixel in the cached image is saved over white.

A long nickname needs a rule, because the picture is only as wide as the code. I keep the caption to one line and let `TextUtils.ellipsize` cut it to the picture's width, which is why the paint is a `TextPaint`. Wrapping would need a layout object and a variable strip height, which is too much for a label.

The file name needs more care than the caption, since a nickname may contain characters that a path cannot. A slash would be read as a directory separator, and the write would then fail because that directory does not exist. `pictureName` therefore replaces slashes, backslashes, control characters and the other characters that shared storage may refuse with an underscore, and keeps at most 32 characters of the result. The caption still shows the nickname as written. Two people with identical nicknames, or nicknames that become identical after this clean-up, still share one file. I accept that, because an identifier in the name would mean nothing to the user.

Take a cached image of 600 by 600 pixels and the nickname A/B. The present code writes a 600 by 600 picture to 推荐二维码.JPEG, and saving for a person called C afterwards overwrites it. With the new code the text size is 50 and the strip is 100 pixels high, so the picture is 600 by 700 with A/B below the code, and it goes to 推荐二维码_A_B.JPEG. Saving for C then creates 推荐二维码_C.JPEG beside it. With an empty nickname, `withCaption` returns the bitmap it was given and `pictureName` returns the plain title, so the result is again 600 by 600 in 推荐二维码.JPEG.

Drawing the caption is bitmap work, so it belongs in the existing `doAsync` block together with the compression, and the toast still comes after the stream has closed. I build the picture before opening the `FileOutputStream`, so a failure while composing does not leave an empty file behind. The comment that calls the file name fixed becomes false and has to say that the name depends on the nickname. The comment on background work and the header should mention the caption too.

A test of `pictureName` should pin down the empty nickname, a nickname with a slash and one longer than 32 characters. For `withCaption`, it should check that an empty nickname returns the same bitmap instance. With a nickname, the width should stay the same, the height should grow by the strip, and the code's pixels should be unchanged for an opaque source. A very long nickname is worth a look on a device, to confirm that the ellipsis stays inside the picture.

@@ -3,13 +3,20 @@
  * from UserModel when that argument is missing or of another type. It also renders a QR code for
  * the "url" argument. The code is encoded off the main thread only after the image view has been
  * laid out. Until that step finishes, the action button has no save handler.
+ * The saved picture shows the nickname from the card below the code, and its file name contains
+ * that nickname as well.
  */
 package com.kw.ddys.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,16 +78,19 @@
                     requireView().findViewById<Button>(R.id.btnAction).onClick {
                         // The cache is built and read here, on the main thread.
                         val drawing = requireView().findViewById<ImageView>(R.id.image).drawingCache
-                        // Compression and the file write run off the main thread, and the toast is
-                        // posted back to it only after the stream has closed.
+                        // The nickname is read here too, so the picture says what the card says.
+                        val nickname = requireView().findViewById<TextView>(R.id.tvName).text.toString().trim()
+                        // Captioning, compression and the file write run off the main thread, and
+                        // the toast is posted back to it only after the stream has closed.
                         doAsync {
                             val format = Bitmap.CompressFormat.JPEG
                             val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            // The file name is fixed, so every save overwrites the previous file
-                            // in DCIM.
-                            val file = File(picDir, "推荐二维码." + format.name)
+                            // The file name depends only on the nickname, so saving the same
+                            // nickname again overwrites its previous file in DCIM.
+                            val file = File(picDir, pictureName(nickname) + "." + format.name)
+                            val picture = withCaption(drawing, nickname)
                             FileOutputStream(file).use {
-                                drawing.compress(format, 100, it)
+                                picture.compress(format, 100, it)
                             }
                             uiThread {
                                 ToastUtil.showMessage("已保存进相册")
@@ -91,4 +101,38 @@
             }
         })
     }
+
+    /** File name without extension: the plain title, then the nickname when there is one. */
+    private fun pictureName(nickname: String): String {
+        if (nickname.isEmpty()) {
+            return "推荐二维码"
+        }
+        // A nickname may contain characters that a path or the shared storage does not accept.
+        val safeName = nickname.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_").take(32)
+        return "推荐二维码_" + safeName
+    }
+
+    /** Returns [code] with [nickname] on a white strip below it, or [code] itself without one. */
+    private fun withCaption(code: Bitmap, nickname: String): Bitmap {
+        if (nickname.isEmpty()) {
+            return code
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = code.width / 12f
+            textAlign = Paint.Align.CENTER
+        }
+        val stripHeight = (paint.textSize * 2).toInt()
+        val picture = Bitmap.createBitmap(code.width, code.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+        picture.density = code.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // The caption is a single line, so a nickname wider than the picture ends in an ellipsis.
+        val caption = TextUtils.ellipsize(nickname, paint, code.width.toFloat(), TextUtils.TruncateAt.END).toString()
+        val baseline = code.height + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, code.width / 2f, baseline, paint)
+        return picture
+    }
 }
